Clearing a work order's cover photo does not always reach the server. The background job insists on finding the queued photo, and on that photo having a server id, even when the stored work order no longer has a cover. If the photo was deleted locally, the job reports success without sending anything, and the server keeps the old cover. If the photo has not finished uploading, the removal waits on an upload it does not need. A cleared cover should be sent as soon as the work order itself exists on the server. Setting a cover should work as before.

The job has two outcomes to deliver: a cover that is set, and a cover that is cleared. The present lines tell them apart late, inside the request block, where mainPhotoId becomes media.id when workOrder.mainPhotoLocalId is not null and an empty string otherwise. The cleared case therefore takes nothing from the media at all. Yet it can only be reached after the media has been loaded and has passed checks that make sense only when its id is about to be sent.

Two of those checks hurt. When selectMedia returns null, the job ends with success, on the reasoning that there is no photo to set. That is fair for a cover being set, but for a removal it means the request is never made and the work counts as finished, so nothing tries again. The other is the wait for the media's server id, which the header comment describes as retrying until each record has one. A removal has no use for that id, so the wait is pure delay, and if the upload never completes it has no end.

Take a work order with local id 7 and server id "wo-7", mainPhotoLocalId null, and a job queued with media 12. If record 12 has been deleted, the present lines load null and return Result.success(), and updateWorkOrder is not called. With the new order of checks, the null mainPhotoLocalId is seen first, and the job sends "wo-7" with an empty mainPhotoId. If record 12 exists but has an empty server id, the present lines retry, while the new ones send the same empty value at once.

Now the same work order with mainPhotoLocalId 12 and a media record whose server id is "ph-12". The present lines send "ph-12", and so do the new ones: the early branch is not taken, the media is loaded, and its id goes into the request. If that media record is missing while the work order still points at a cover, the job still ends in success, because there is no server id to send. I keep that outcome and only make its comment say which case it now covers.

The natural place for the decision is right after the work order is known to have a server id. That id is needed in both cases, since it addresses the update, so a work order that has not been uploaded must still be retried before anything is sent. Once it is there, the stored mainPhotoLocalId is enough to choose the path. The decision still uses the work order reloaded by the job and not the one passed when it was queued, so a cover cleared or restored in between is judged by what the database holds.

I considered leaving the order alone and adding a condition on mainPhotoLocalId to each media check. That would work, but media could then be null when execution reaches the request, and the line that picks the id would have to cope with it. Every later check would also need to remember the exception. One early branch says the rule once and leaves the media checks for the path that needs a media id. For the same reason I read the queued media id just before the lookup, so the clearing path visibly depends on the work order alone.

Both paths have to make the same call and treat its outcome the same way: a successful response is success, another response goes through resultByHttpStatusCode, and an exception leads to a retry. Copying that block for the empty id would invite the two to drift apart, so I move it into a private function that takes the work order's server id and the cover id to send. Passing two strings keeps it ignorant of which case it serves. A small private constant names the empty id, so the clearing call explains itself; the value sent stays the empty string used today.

One thing I deliberately leave alone is which photo is sent when a cover is set. The job sends the id of the media it was queued with and does not compare it with mainPhotoLocalId. Whether those can differ probably depends on how the upload manager handles a second job under the same unique name, which has to be checked there first. It is a separate question from removals being dropped.

Callers need no change. The media use cases call enqueue with a work order and a media object, and that signature and the queued input keep their shape. Jobs already waiting under the same keys can be run by the new logic as they are. The header comment does need correcting, because it says the job retries until both records have a server id, which no longer holds for a cleared cover.

A test should pin the cleared case with the media record absent and again with an empty media id, expecting one update with an empty mainPhotoId each time. It should also check that a cleared cover on a work order without a server id still retries and sends nothing. For the set case, an uploaded media should send its own id, a media still waiting for its upload should retry, and a missing one should end in success without a request. Finally, a failing request on the clearing path should retry, just as it does when setting a cover.

@@ -1,10 +1,12 @@
 /*
  * Sends a work order's cover-photo choice to the server in the background. enqueue stores the work
  * order's local id and the media's local id, and names the work after the work order, so cover
- * edits for one work order share one unique name. doWork reloads both records from the local
- * database and retries until each has a server id. It then sends a WorkOrderUpdateRequest whose
- * mainPhotoId is either the media's server id or an empty string. That choice reads the stored
- * work order, so the value sent reflects its state when the job runs.
+ * edits for one work order share one unique name. doWork reloads the work order from the local
+ * database and retries until it has a server id. If the stored work order has no main photo, it
+ * then sends a WorkOrderUpdateRequest with an empty mainPhotoId, whatever the state of the media.
+ * Otherwise it reloads the media too, retries until that has a server id, and sends that id as
+ * mainPhotoId. The choice reads the stored work order, so whether the cover is set or cleared
+ * reflects its state when the job runs.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.media
 
@@ -32,9 +34,8 @@
         if (!isCreatedByCurrentUser())
             return Result.retry()
 
-        // Both values are local database ids, and 0 is the default when a key is absent.
+        // The work order's local database id, and 0 is the default when the key is absent.
         val workOrderId = inputData.getLong(paramWorkOrderLocalId, 0)
-        val mediaId = inputData.getLong(paramLocalId, 0)
 
         SessionManager.shared.currentSession.user?.id
             ?: return Result.retry()
@@ -53,12 +54,20 @@
             // that upload.
             return Result.retry()
 
+        // main photo was cleared
+        if (workOrder.mainPhotoLocalId == null)
+            // Clearing the cover takes nothing from the media, so the empty id is sent even when
+            // the media record is gone or its upload has not finished.
+            return sendMainPhotoId(workOrder.id!!, noMainPhotoId)
+
+        // The media's local database id, and 0 is the default when the key is absent.
+        val mediaId = inputData.getLong(paramLocalId, 0)
         val media = dao.selectMedia(mediaId).blockingGet()
 
         // media does not exists
         if (media == null)
-            // A media record that is gone ends the job successfully, since there is no photo to
-            // set.
+            // The work order still has a main photo, but the queued media record is gone, so there
+            // is no server id to send and the job ends successfully.
             return Result.success()
 
         // media does not uploaded yet
@@ -67,16 +76,18 @@
             // it has.
             return Result.retry()
 
+        return sendMainPhotoId(workOrder.id!!, media.id!!)
+    }
+
+    // Sends the cover choice for one work order and turns the response into the job's result. Both
+    // arguments are server ids. mainPhotoId is the media's id when a cover is set, and
+    // noMainPhotoId when the cover is cleared.
+    private fun sendMainPhotoId(workOrderServerId: String, mainPhotoId: String): Result {
         return run results@ {
             var result: Result? = null
             try {
-                // If the stored work order has a main photo local id, the media's server id is
-                // sent; if it is null, an empty id is sent. For example, when mainPhotoLocalId is
-                // null the request carries mainPhotoId "", whatever media the job was queued with.
-                val mainPhotoId = if (workOrder.mainPhotoLocalId != null) media.id!! else ""
-
                 val r = NetworkApiProvider.instance.api.updateWorkOrder(
-                    workOrder.id!!, WorkOrderUpdateRequest(mainPhotoId = mainPhotoId)
+                    workOrderServerId, WorkOrderUpdateRequest(mainPhotoId = mainPhotoId)
                 ).blockingFirst()
 
                 if (r.isSuccessful)
@@ -127,5 +138,8 @@
         }
 
         private const val uniqueIdPrefix = "MediaMainPhotoWorker"
+
+        // The mainPhotoId that is sent when a work order has no cover photo.
+        private const val noMainPhotoId = ""
     }
 }
